When ContentLambda re-invokes UploadImageHomeCard or BottomSheetStyles and a stored argument does not fit, the exception is a bare cast failure. It names neither the composable nor the argument. The worst case is a null modifier: the constructor accepts it, and the failure only surfaces when the lambda is invoked, with nothing pointing to the code that supplied the null. Make these failures say which composable and which argument is at fault, and for a null modifier also where the lambda was created. Keep the exception types and the moment of failure, and leave valid calls unaffected.

ContentLambda keeps the arguments of two different composables in shared slots typed `Any?`, and `invoke` turns each slot back into its real type with a plain `as` cast. When a cast fails, the runtime reports only the types involved. With slots called `p0` to `p3` that mean different things per `kind`, a reader of a crash log has to work out which composable was being replayed and which argument was wrong.

One of these failures can be reached today through the public surface. The first constructor declares `modifier: Modifier?` and stores it in `p0` without a check, while `invoke` does `p0 as Modifier`, a cast to a non-null type. All the other casts in `invoke` target nullable types, so a null in any other slot passes through. The modifier is therefore the only argument for which the constructor accepts a value that `invoke` cannot use.

Take a lambda built with a null modifier and then invoked. Under the present lines, `p0 as Modifier` throws a NullPointerException saying that null cannot be cast to non-null type androidx.compose.ui.Modifier. The stack trace starts in `invoke`, which is probably reached from the Compose runtime during a later recomposition. The code that passed the null has long returned by then, so neither the message nor the trace leads back to it.

The direct remedy would be to make the parameter non-null or to throw in the constructor. I decide against both. A lambda that is built with a null modifier but never invoked causes no failure today, and either of those remedies would turn that case into a compile error or a crash. Substituting an empty `Modifier` is no better, because it would hide the mistake and draw the card with a layout nobody asked for.

Instead, I record the place of construction when, and only when, the modifier is null. The constructor creates an IllegalArgumentException without throwing it and stores it in `nullModifierOrigin`. Creating the exception captures the stack trace at that moment, which is exactly the information missing later. When `invoke` then finds the null, it throws the NullPointerException with this stored exception as its cause, so a log shows both the failing replay and the constructor call behind it.

For the same null input, the new message is "UploadImageHomeCard cannot be re-invoked: modifier was null when its restart lambda was created". The cause carries the text "ContentLambda was given a null modifier here" and the trace of the constructor call. The type stays NullPointerException, so a handler that catches it today still does. NullPointerException has no constructor that takes a cause, which is why I attach the cause through `initCause`.

The remaining casts deserve the same clarity, although I do not expect them to fail today, since the constructors probably fill every slot from typed parameters. The header comment itself says the casts depend on `kind` matching the constructor. That mapping is maintained by hand across two constructors and two call sites, and the compiler cannot check it through `Any?`. If someone later adds an argument and mixes up two slots, the failure should name the argument instead of leaving the reader to decode the slots.

Suppose such a slip left a `java.util.ArrayList` in `p0` of a kind 1 lambda. The present cast throws a ClassCastException that mentions the list class and the function type, but nothing about BottomSheetStyles or `onValueChanged`. The new lines also throw a ClassCastException, now reading "BottomSheetStyles cannot be re-invoked: onValueChanged holds java.util.ArrayList, expected kotlin.jvm.functions.Function1". Two slots of the same type swapped with each other, such as the two bitmaps, still go unnoticed, because no type check can tell them apart.

I put the check in one small helper, `slot`, that is inline with a reified type parameter. Reification matters because an ordinary generic cast to `T` is erased and would let a wrong value through. With a reified `T`, the `is` check is compiled for the concrete type at each call, including the arity of function types. The helper returns null for a null slot, which matches what the nullable casts do now.

Because an inline body is copied into every call, I keep the message building in a separate ordinary function, `slotMismatch`, which returns `Nothing`. That function picks the composable name from `kind`, with 0 meaning UploadImageHomeCard and anything else BottomSheetStyles, the same split as the `when` in `invoke`. Wrapping all of `invoke` in a try block would need less code, but it could not tell which slot failed. It would also catch exceptions thrown inside the composables themselves and mislabel them.

The cost on the normal path is small. A non-null modifier leaves `nullModifierOrigin` null, so no stack trace is captured, and each replay does one type check per slot, much as the casts do already. With a null modifier, the lambda holds one exception object for as long as it lives, which is acceptable for a case that is an error once the lambda is invoked. The second constructor has no modifier, but it must still set the property to null because it is a `val`.

A test should build a lambda with a null modifier and assert that construction succeeds. It should then invoke the lambda and assert a NullPointerException whose message contains "UploadImageHomeCard" and "modifier", and whose cause has the test method in its stack trace. The modifier is the first argument to be evaluated, so the failure happens before the composer is used and a simple stand-in Composer is enough. Invoking with a real modifier and null optional arguments should also be covered, to pin down that those nulls still reach the composable.

@@ -3,7 +3,9 @@
  * untyped slots so one class can replay either call. The two constructors give the same fields
  * different meanings: onPrimary is the primary click in kind 0 and the filter click in kind 1, and
  * onSecondary is the secondary click or the apply click. invoke casts each slot back to the type
- * its kind stored, so the casts depend on kind matching the constructor.
+ * its kind stored, so the casts depend on kind matching the constructor. A slot that does not fit
+ * is reported with the composable and the constructor's name for the argument, because the slot
+ * names alone do not tell which argument was wrong.
  */
 package app.result3
 
@@ -34,6 +36,12 @@
     private val p1: Any?
     private val p2: Any?
     private val p3: Any?
+    /**
+     * Set only when kind 0 was given a null modifier. It is created, not thrown, in the constructor
+     * so that its stack trace shows who passed the null; invoke attaches it as the cause when the
+     * missing modifier makes the replay fail.
+     */
+    private val nullModifierOrigin: Throwable?
 
     constructor(
         modifier: Modifier?,
@@ -49,6 +57,11 @@
     ) {
         this.kind = 0
         this.p0 = modifier
+        this.nullModifierOrigin = if (modifier == null) {
+            IllegalArgumentException("ContentLambda was given a null modifier here")
+        } else {
+            null
+        }
         this.p1 = firstBitmap
         this.p2 = secondBitmap
         this.onPrimary = onPrimary
@@ -83,21 +96,52 @@
         this.p1 = onItemSelected
         this.p2 = items
         this.p3 = contentPadding
+        this.nullModifierOrigin = null
+    }
+
+    /** Returns value as T, keeping null as null; argument is the constructor's name for the slot. */
+    private inline fun <reified T : Any> slot(value: Any?, argument: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        slotMismatch(value, argument, T::class.java)
+    }
+
+    private fun slotMismatch(value: Any, argument: String, expected: Class<*>): Nothing {
+        val target = if (kind == 0) "UploadImageHomeCard" else "BottomSheetStyles"
+        throw ClassCastException(
+            "$target cannot be re-invoked: $argument holds ${value.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    /** The modifier is the only slot that must not be null when the call is replayed. */
+    private fun requireModifier(): Modifier {
+        val modifier = slot<Modifier>(p0, "modifier")
+        if (modifier != null) return modifier
+        val failure = NullPointerException(
+            "UploadImageHomeCard cannot be re-invoked: modifier was null when its restart " +
+                "lambda was created"
+        )
+        failure.initCause(nullModifierOrigin)
+        throw failure
     }
 
     /**
      * The incoming int is unused; flags ORed with 1 are passed through updateChangedFlags, so
      * flags 0 becomes updateChangedFlags(1), and extraFlags passes through unchanged.
+     *
+     * Throws NullPointerException if kind 0 has no modifier, and ClassCastException if a slot holds
+     * a value of the wrong type.
      */
     override fun invoke(composer: Composer, it: Int) {
         when (kind) {
             0 -> UploadImageHomeCard(
-                p0 as Modifier,
-                p1 as Bitmap?,
-                p2 as Bitmap?,
-                onPrimary as (() -> Unit)?,
-                onSecondary as (() -> Unit)?,
-                p3 as (() -> Unit)?,
+                requireModifier(),
+                slot<Bitmap>(p1, "firstBitmap"),
+                slot<Bitmap>(p2, "secondBitmap"),
+                slot<() -> Unit>(onPrimary, "onPrimary"),
+                slot<() -> Unit>(onSecondary, "onSecondary"),
+                slot<() -> Unit>(p3, "onTertiary"),
                 flag,
                 intArg,
                 composer,
@@ -106,14 +150,14 @@
             )
 
             else -> BottomSheetStyles(
-                onPrimary as (() -> Unit)?,
-                p0 as ((Any?) -> Unit)?,
-                p1 as ((Any?) -> Unit)?,
+                slot<() -> Unit>(onPrimary, "onFilterClick"),
+                slot<(Any?) -> Unit>(p0, "onValueChanged"),
+                slot<(Any?) -> Unit>(p1, "onItemSelected"),
                 intArg,
-                p2 as List<*>?,
+                slot<List<*>>(p2, "items"),
                 flag,
-                onSecondary as (() -> Unit)?,
-                p3 as PaddingValues?,
+                slot<() -> Unit>(onSecondary, "onApplyClick"),
+                slot<PaddingValues>(p3, "contentPadding"),
                 composer,
                 updateChangedFlags(flags or 1),
                 extraFlags
